The share screen decodes the saved frame at full resolution just to show it in the preview. Frames from high-resolution photos can be many megapixels, which wastes memory and can exhaust the heap on smaller devices before the user even gets to share. The preview should load at a size that fits the screen, while the image that gets shared stays untouched.

Today onCreate resolves the "url" extra to a file path through getRealPathFromURI and hands that path straight to BitmapFactory.decodeFile with no options. Every pixel of the saved frame is decoded into a bitmap, even though the ImageView can never show more than the screen holds. At four bytes per pixel, a 3000x4000 frame takes 48,000,000 bytes for a preview on a 1080x1920 display. The image only needs to fill the screen, so most of that memory is wasted. On devices with a small per-app heap, that one allocation is enough to crash the screen.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which only reads the dimensions. Then I pick a power-of-two inSampleSize and decode again with it. I put this in a small private helper that takes the path and a target width and height, and onCreate passes the display size from getResources().getDisplayMetrics(). I considered scaling the full bitmap afterwards with a scaled copy, but that still decodes at full size first, which is exactly the allocation I want to avoid. Measuring the ImageView is another option, but it has no size yet inside onCreate, so the display size is the dependable bound. Powers of two are the values the decoder honours most cheaply, and the loop keeps the result at least as large as the screen in both directions, so the preview does not look soft.

With the 3000x4000 frame on a 1080x1920 screen, the helper starts from half dimensions of 1500 and 2000. Both are at least the targets, so the sample size becomes 2. At 2 the halves are 750 and 1000, which fall below the targets, so the loop stops. The decoded preview is 1500x2000 at 12,000,000 bytes, a quarter of what the present lines allocate. A frame already smaller than the screen, say 800x600, fails the outer size check and decodes with a sample size of 1. It is pixel-for-pixel what it is today.

The sharing path does not change. The click listener still puts myUri itself into EXTRA_STREAM, so receivers get the full-resolution saved frame. Only the in-screen bitmap gets smaller, and the existing comments stay accurate. If getRealPathFromURI yields a path that cannot be read, the bounds pass fails and outWidth and outHeight probably stay at -1. The sample size then stays at 1, and the second decode fails the same way the current single call does, so the ImageView gets the same result as before.

A test should pin down the sample-size choice. It needs an image exactly twice the target in one dimension, an image smaller than the target, and a tall image whose width limits the loop. It should also check that the shared stream is still the original URI.

@@ -54,7 +54,10 @@
 		// The media-store URI gets resolved to a file path so that BitmapFactory.decodeFile can
 		// read it.
 		String url=getRealPathFromURI(this, myUri);
-		Bitmap bmp = BitmapFactory.decodeFile(url);
+		// The preview is downsampled to roughly the screen size; the shared stream below still
+		// points at the full-resolution saved frame.
+		Bitmap bmp = decodeScaledBitmap(url, getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		img.setImageBitmap(bmp);
 
 		Button share = (Button) findViewById(R.id.share);
@@ -122,6 +125,29 @@
 	}
 	
 	/**
+	 * Decodes the file at the given path, halving its size while it stays at least as large as
+	 * the requested width and height, so that a full-size frame does not exhaust the heap.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int inSampleSize = 1;
+		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+			final int halfHeight = options.outHeight / 2;
+			final int halfWidth = options.outWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Reads the DATA column (the file path) from the first row of the query; the finally block
 	 * closes the cursor whether the read succeeds or throws.
 	 */
